The 310040 record decoder repeats the same read-and-advance code for every field, and it never checks that a field fits in the bytes it was handed. When a record is short or corrupt, the caller gets only "DSO310040 record could not be decoded", with nothing saying which field or offset failed. The two-byte length prefixes are also read as signed, so a length above 32767 turns negative and the cursor moves backwards. Decoding should reject a truncated record with a cause that names the field, the offset and the bytes missing, and should treat lengths as unsigned. A record that fits must decode exactly as it does today.

Today `decoding` keeps a `long cursor` local to the method and reads each field by slicing `list` with `ByteUtils.subbytes(list, (int) cursor, (int) cursor + n)`, wrapping the slice in a `ByteBuffer` and calling `getInt`, `getShort` or `getFloat`, then advancing the cursor by hand. The same three or four lines appear for seq, last, change, changeRate, volume, newhl and oldhl. The four length-prefixed strings (stock code, stock name, new day, old day) each repeat a longer six-line pattern. At the end, the cursor is added to `mSizeList` so the enclosing response can step to the next record.

Nothing in this sequence asks whether the bytes are there. If a record is cut short, some later read fails, probably inside `ByteUtils.subbytes` or with a `BufferUnderflowException` when a short slice is wrapped. I have not checked exactly how `subbytes` treats an end index past the array. If it clamps quietly, a string field could even come back shorter than its prefix claims, with no error at all. Either way, whatever escapes is wrapped by the catch block into an `IllegalArgumentException` whose only text is "DSO310040 record could not be decoded". The cause, if any, says nothing about which field was being read.

The length prefixes have a second, separate problem. `getShort()` returns a signed value, so a prefix of 0xFFFF gives -1. The code then asks for `subbytes(list, c, c - 1)` and does `cursor += -1`, moving backwards. A prefix of 0x8000 gives -32768. A protocol length is never negative, so these values must be read as unsigned: `getShort() & 0xFFFF`, which turns 0xFFFF into 65535 and 0x8000 into 32768. Such a length then simply fails the bounds check unless the bytes really are there.

I want the decoder to read through a few private helpers. `readInt` and `readFloat` consume four bytes, `readLength` consumes an unsigned two-byte prefix, `readString` reads a prefix and then that many bytes into a `JNSNumber` holder, and `skip` steps over unread bytes. Each helper first calls `require`, which compares the bytes it needs with `list.length - mCursor`. If there are too few, it throws an `IllegalArgumentException` naming the field, the count needed, the offset and what is left. The outer catch stays as it is, so callers still get an `IllegalArgumentException` with the same message. The detail arrives as its cause.

Because Java helpers cannot advance a caller's local variable, the cursor moves into a private `int mCursor` field, reset to 0 at the start of every `decoding` call. The object already holds every decoded value as state, so one more field changes nothing about how it may be shared. Reusing one instance across threads was never safe. An `int` is enough, since the old code cast the `long` to `int` at every read anyway. The compound `mSizeList += mCursor` compiles whether `mSizeList` is an `int` or a `long`.

The code suggests an alternative: wrap `list` once in a `ByteBuffer` and let its position act as the cursor. That would shorten the number reads, but truncation would still surface as a bare `BufferUnderflowException` that names no field. The string fields would still need byte slices for `setJNSNumberWith`. Keeping `ByteUtils.subbytes` for every read also means the byte paths stay exactly as they are now. Only the bookkeeping around them changes, which is what I want for a stored wire format.

The helpers keep the existing debug lines. `readString` logs `field + " Lenght: " + length`. With the field names "stock code", "stock name", "new day" and "old day", that produces the same four messages as today. The `logInfo` lines after each field stay at the call sites.

The order of reads does not change: seq, code, name, a skipped byte, last, a skipped byte, change, the float changeRate, volume, newhl, the new day string, oldhl, the old day string. The fixed parts still add up to 4 + 2 + 2 + 1 + 4 + 1 + 4 + 4 + 4 + 4 + 2 + 4 + 2 = 38 bytes. A record with a 3-byte code, a 5-byte name and two 8-byte days still leaves the cursor at 62 and adds 62 to `mSizeList`. In that record the code prefix is read at offset 4, the code occupies 6 to 9, the name prefix 9 to 11, the name 11 to 16, and newhl ends at 38. The new day prefix sits at 38 to 40, the day at 40 to 48, oldhl at 48 to 52, the old day prefix at 52 to 54 and the old day at 54 to 62. The values stored in seq, stkCode, last and the rest are the same strings as before: `String.valueOf` of an `int` or a `float` gives the same text whether the value comes from a helper or inline.

Now take the same record cut to its first 40 bytes. Under the present lines, the new day read asks `subbytes` for bytes 40 to 48 of a 40-byte array, and the caller sees only the generic message, or possibly a shortened day string if `subbytes` clamps. Under the new lines, the prefix reads fine (it ends exactly at 40), and then `require` fails. The cause reads "DSO310040 record truncated at new day: needs 8 bytes at offset 40, only 0 left".

If the slice ends right after the name, at 16 bytes, the first skipped byte now fails with "byte before last". Before, the skip succeeded blindly and the next read blew up. In both versions an exception is thrown, and the outer exception keeps the same type and message.

Zero-length strings still work. `require(list, 0, ...)` always passes and `subbytes(list, c, c)` is called exactly as before. A null `list` still fails inside the try, now on `list.length`, and is wrapped the same way as before. The slice given to `decoding` probably runs on past this record into the next ones, so `list.length` being larger than the record is normal. The check only catches reads that run past the end of what was passed in.

Several comments need attention. The header said the decoder uses a local cursor and should now say it rejects truncated records. The comment at the top of `decoding` about the cursor should reflect the field. The stock code comment gains a note that the prefix is unsigned. The comments about the skipped bytes, the float changeRate, newhl being read as an int, the day prefixes, and the 38-byte total remain true. So does the remark that decoding twice adds to `mSizeList` again, since that line still uses `+=`.

`initParam`, the parameter names, the getters and the `mSizeList` update all stay as they are, so the record list built by the receiver and the adapter reading `getNewHl` and `getNewDay` see no difference for well-formed data. A test should decode the 62-byte example and check every field plus a size of 62. It should cut that record at 40 bytes and assert that the cause names "new day" and offset 40. It should give a code prefix of 0xFFFF on a short slice and expect a truncation failure rather than a backwards step. Finally, it should check that a zero-length name decodes to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Decodes one record of the 310040 response from a byte slice that starts at the record, using a
- * local cursor in a fixed order. The order is: sequence, length-prefixed stock code and name,
+ * cursor in a fixed order. The order is: sequence, length-prefixed stock code and name,
  * price and volume numbers, then a new and an old high-low value, each followed by a
  * length-prefixed day string. Numbers are read big-endian and kept as decimal strings; the code,
  * name and day bytes are turned into strings through their JNSNumber holders. The bytes consumed
- * are added to mSizeList, so the enclosing response can step to the next record.
+ * are added to mSizeList, so the enclosing response can step to the next record. Length prefixes
+ * are unsigned, and a field that does not fit in the remaining bytes is rejected with a cause that
+ * names the field and its offset.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -32,7 +34,12 @@
     private final static int NEW_DAY_SIZE = 10;
     private final static int OLD_HL_SIZE = 4;
     private final static int OLD_DAY_SIZE = 10;
+    private final static int INT_SIZE = 4;
+    private final static int LENGTH_PREFIX_SIZE = 2;
     private static final String TAG = DSO310040_LIST.class.getSimpleName();
+
+    // Read position inside the slice passed to decoding; reset to 0 at the start of every call.
+    private int mCursor;
 
     @Override
     protected void initParam() {
@@ -49,118 +56,62 @@
 
     @Override
     public void decoding(byte list[]) {
-        // Local cursor counting from the slice start; by the end it equals the record's length in
+        // The cursor counts from the slice start; by the end it equals the record's length in
         // bytes.
-        long cursor = 0;
-
-        int offset = (int) cursor;
-        int lenght = (int) cursor + 4; // seq
+        mCursor = 0;
+
         try {
-            seq = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, offset, lenght)).getInt());
-            cursor += 4;
+            seq = String.valueOf(readInt(list, "seq"));
             LogUtils.logInfo(TAG, "getSeq: " + getSeq());
 
             // A two-byte big-endian length is followed by that many bytes of stock code; a length
-            // of 3 moves the cursor from 6 to 9.
-            int stockCodeLenght = ByteBuffer
-                    .wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 2))
-                    .getShort();
-            cursor += 2;
-            LogUtils.logDebug(TAG, "stock code Lenght: " + stockCodeLenght);
-
-            _stkCode.setJNSNumberWith(ByteUtils.subbytes(list, (int) cursor, (int) cursor + stockCodeLenght),
-                    FM_FIXED_STRING);
-            stkCode = (String) _stkCode.getValue();
-            cursor += stockCodeLenght;
+            // of 3 moves the cursor from 6 to 9. The length is unsigned, so 0x8000 means 32768.
+            stkCode = readString(list, _stkCode, "stock code");
             LogUtils.logInfo(TAG, "getStkCode: " + getStkCode());
 
-            int stockNameLenght = ByteBuffer
-                    .wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 2))
-                    .getShort();
-            cursor += 2;
-            LogUtils.logDebug(TAG, "stock name Lenght: " + stockNameLenght);
-
-            _stkName.setJNSNumberWith(ByteUtils.subbytes(list, (int) cursor, (int) cursor + stockNameLenght),
-                    FM_FIXED_STRING);
-            stkName = (String) _stkName.getValue();
-            cursor += stockNameLenght;
+            stkName = readString(list, _stkName, "stock name");
             LogUtils.logInfo(TAG, "getStkName: " + getStkName());
 
             // One unread byte precedes last and another precedes change; both are skipped without
             // being stored.
-            cursor++; // skip 1 byte
-
-            last = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 4))
-                    .getInt());
-            cursor += 4;
+            skip(list, 1, "byte before last");
+
+            last = String.valueOf(readInt(list, "last"));
             LogUtils.logInfo(TAG, "getLast: " + getLast());
 
-            cursor++; // skip 1 byte
-
-            change = String
-                    .valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 4))
-                            .getInt());
-            cursor += 4;
+            skip(list, 1, "byte before change");
+
+            change = String.valueOf(readInt(list, "change"));
             LogUtils.logInfo(TAG, "getChange: " + getChange());
 
             // changeRate is a four-byte IEEE float, unlike the ints around it, so String.valueOf
             // gives a form such as 1.25.
-            changeRate = String.valueOf(
-                    (ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 4))
-                            .getFloat()));
-            cursor += 4;
+            changeRate = String.valueOf(readFloat(list, "changeRate"));
             LogUtils.logInfo(TAG, "getChangerate: " + getChangeRate());
 
-            volume = String
-                    .valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 4))
-                            .getInt());
-            cursor += 4;
+            volume = String.valueOf(readInt(list, "volume"));
             LogUtils.logInfo(TAG, "getVolume: " + getVolume());
 
             // newhl is read as a four-byte int, although its holder was registered as a fixed
             // string.
-            newhl = String
-                    .valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + NEW_HL_SIZE))
-                            .getInt());
-            cursor += NEW_HL_SIZE;
+            newhl = String.valueOf(readInt(list, "newhl"));
             LogUtils.logInfo(TAG, "getNewHl: " + getNewHl());
 
             // The day strings are length-prefixed, so their registered 10-byte size does not limit
             // how many bytes are read.
-            int newDayLenght = ByteBuffer
-                    .wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 2))
-                    .getShort();
-            LogUtils.logDebug(TAG, "new day Lenght: " + newDayLenght);
-            cursor += 2;// LENGTH NEW DAY INFO
-
-            _newday.setJNSNumberWith(ByteUtils.subbytes(list, (int) cursor, (int) cursor + newDayLenght),
-                    FM_FIXED_STRING);
-            newday = (String) _newday.getValue();
-            cursor += newDayLenght;
+            newday = readString(list, _newday, "new day");
             LogUtils.logInfo(TAG, "getNewDay: " + getNewDay());
 
-            oldhl = String
-                    .valueOf(ByteBuffer.wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + OLD_HL_SIZE))
-                            .getInt());
-            cursor += OLD_HL_SIZE;
+            oldhl = String.valueOf(readInt(list, "oldhl"));
             LogUtils.logInfo(TAG, "getOldHl: " + getOldHl());
 
-            int oldDayLenght = ByteBuffer
-                    .wrap(ByteUtils.subbytes(list, (int) cursor, (int) cursor + 2))
-                    .getShort();
-            LogUtils.logDebug(TAG, "old day Lenght: " + oldDayLenght);
-            cursor += 2;// LENGTH OLD DAY INFO
-
-            _oldday.setJNSNumberWith(ByteUtils.subbytes(list, (int) cursor, (int) cursor + oldDayLenght),
-                    FM_FIXED_STRING);
-            oldday = (String) _oldday.getValue();
-            cursor += oldDayLenght;
+            oldday = readString(list, _oldday, "old day");
             LogUtils.logInfo(TAG, "getOldDay: " + getOldDay());
 
             // The fixed parts total 38 bytes, so a 3-byte code, a 5-byte name and two 8-byte days
             // give a cursor of 62. Because this adds, decoding the same object twice would add
             // again.
-            mSizeList += cursor;
+            mSizeList += mCursor;
 
             LogUtils.logDebug(TAG, "size of list: " + mSizeList);
         } catch (Exception exp) {
@@ -169,6 +120,68 @@
     }
 
     /**
+     * Fails when fewer than count bytes remain after the cursor, naming the field being read.
+     */
+    private void require(byte list[], int count, String field) {
+        int remaining = list.length - mCursor;
+        if (count > remaining) {
+            throw new IllegalArgumentException("DSO310040 record truncated at " + field + ": needs " + count
+                    + " bytes at offset " + mCursor + ", only " + remaining + " left");
+        }
+    }
+
+    /**
+     * Steps over count bytes that are not stored.
+     */
+    private void skip(byte list[], int count, String field) {
+        require(list, count, field);
+        mCursor += count;
+    }
+
+    /**
+     * Reads a four-byte big-endian int and advances the cursor.
+     */
+    private int readInt(byte list[], String field) {
+        require(list, INT_SIZE, field);
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(list, mCursor, mCursor + INT_SIZE)).getInt();
+        mCursor += INT_SIZE;
+        return value;
+    }
+
+    /**
+     * Reads a four-byte big-endian IEEE float and advances the cursor.
+     */
+    private float readFloat(byte list[], String field) {
+        require(list, INT_SIZE, field);
+        float value = ByteBuffer.wrap(ByteUtils.subbytes(list, mCursor, mCursor + INT_SIZE)).getFloat();
+        mCursor += INT_SIZE;
+        return value;
+    }
+
+    /**
+     * Reads a two-byte big-endian length prefix as an unsigned value and advances the cursor.
+     */
+    private int readLength(byte list[], String field) {
+        require(list, LENGTH_PREFIX_SIZE, field + " length");
+        int length = ByteBuffer.wrap(ByteUtils.subbytes(list, mCursor, mCursor + LENGTH_PREFIX_SIZE))
+                .getShort() & 0xFFFF;
+        mCursor += LENGTH_PREFIX_SIZE;
+        return length;
+    }
+
+    /**
+     * Reads a length-prefixed string into its holder and returns the holder's string value.
+     */
+    private String readString(byte list[], JNSNumber holder, String field) {
+        int length = readLength(list, field);
+        LogUtils.logDebug(TAG, field + " Lenght: " + length);
+        require(list, length, field);
+        holder.setJNSNumberWith(ByteUtils.subbytes(list, mCursor, mCursor + length), FM_FIXED_STRING);
+        mCursor += length;
+        return (String) holder.getValue();
+    }
+
+    /**
      * @return the newhl
      */
     public String getNewHl() {
